The row code in GroupGoodsAdapter is harder to follow than it needs to be. getView creates the holder, looks up six child views, formats the texts and loads the picture, all in one body, and the same resource lookup chain is spelled out three times. Adding or changing a row field means touching several distant spots. Please simplify this so that getView only deals with getting or recycling a row, and finding and filling the row's views sit together in one place. Rows must look exactly as they do today, new and recycled alike.

getView currently does two jobs. It decides whether a row must be inflated or can be reused, and it also knows every detail of what a row contains. The holder starts out empty, is filled from outside through six assignments, and is then written to again from outside when the entry is shown. ViewHolder itself is only a bag of fields, so everything that gives those fields meaning lives in another scope, and nearly every line has to reach through the holder prefix to get there.

The cost is in maintenance, not in behaviour. To add one text to the row, someone declares a field at the bottom of the class, looks it up in the middle of the inflation branch and sets it further down after the branch. The two count labels also repeat the getResources().getString chain three times, which stretches the sales line until the sentence it builds is hard to see. Nothing shown is wrong today, so the aim is to rearrange the code without altering any output.

I give ViewHolder a constructor that takes the row and performs the six lookups, and a bind method that takes a GroupGoodsList and shows it. getView then inflates, builds the holder, sizes the row and tags it, or else reads the tag, and in both cases passes the entry at the position to bind. A holder with that constructor can't exist half filled, which the present creation before inflation allows for a moment. Creating it after inflation is necessary, because the constructor needs the row.

A private helper in the adapter for the lookups and another for the texts would also shorten getView, but both would still take a holder and poke at its fields, so the split between the views and their use would remain. Making the holder static is another possibility. It would need the context handed in, and since the class is already an inner class that can reach the adapter's context, I leave that as it is. For the strings, Context.getString is the platform's own shorthand for asking the context's resources for the same id, so it replaces the longer chain without a new helper.

Take an entry whose team_num is 3 and whose team price is 25. Today the price view gets "¥25" and the group view gets 3 followed directly by the peaple_groups string, with no separator added by the code. In bind the same concatenations run in the same order, so the price is again "¥25" and the group label is again 3 followed directly by that string. The sales label likewise keeps its three parts: the yiyou string, the sales number and the had_join_groups_buy string.

Recycling is the case to be careful with. When a row that showed one entry is handed back for another, the present code sets all four texts and the picture on every call, so nothing old survives. bind does the same without any condition, and the comment stating that guarantee moves with it. On a new row the order also matters slightly: the lookups still happen before ViewUtils.autoSize, and the tag is still set last. The existing remark that lookups and sizing run once per new row therefore stays true, since the constructor is called only in that branch.

One consequence is that a recycled row now takes its context from the adapter that created its holder, where getView used its own. Within a single adapter these are the same object. GroupShoppingActivity creates the adapter with its context and its list, and neither constructor argument changes. The groupsBuyLayout lookup isn't used when filling the row, but I keep the field and its lookup, because dropping it is a separate question. ViewHolder no longer has a constructor without arguments; it is package-private, and probably nothing else creates one, though a quick search should confirm that.

A test should pin the visible result and not the structure. It should call getView with no recycled view and check the four texts against the entry and the string resources, then pass the returned view back for a second entry with different values. The same view instance should come back, carrying the same tag object, with every text replaced. That covers both branches and would catch a field forgotten in bind.

@@ -51,17 +51,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout's root params are not resolved against
             // the list; the view lookups and ViewUtils.autoSize run only here, once per new row,
             // and recycled rows reuse them through the tag.
             convertView = inflater.inflate(R.layout.group_shopping_item, null);
-            holder.pictureView = (ImageView) convertView.findViewById(R.id.picture_iv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.priceView = (TextView) convertView.findViewById(R.id.price_tv);
-            holder.groupNumView = (TextView) convertView.findViewById(R.id.group_num_tv);
-            holder.numView = (TextView) convertView.findViewById(R.id.num_tv);
-            holder.groupsBuyLayout = (AutoLinearLayout) convertView.findViewById(R.id.groups_buy);
+            holder = new ViewHolder(convertView);
             ViewUtils.autoSize(convertView);
             convertView.setTag(holder);
         } else {
@@ -69,16 +63,7 @@
         }
 
 
-        // Every field is set on each call, recycled rows included, so nothing from the previously
-        // shown entry stays visible.
-        GroupGoodsList goods = goodsList.get(position);
-        holder.titleView.setText(goods.getTitle());
-        holder.priceView.setText("¥" + goods.getTeam_price());
-        // Built by concatenation, e.g. a team_num of 3 is followed directly by the peaple_groups
-        // string.
-        holder.groupNumView.setText(goods.getTeam_num() + context.getResources().getString(R.string.peaple_groups));
-        holder.numView.setText(context.getResources().getString(R.string.yiyou) + goods.getSales_num() + context.getResources().getString(R.string.had_join_groups_buy));
-        GlideUtils.displayWithDefault(context, goods.getImg(), holder.pictureView);
+        holder.bind(goodsList.get(position));
 
         return convertView;
     }
@@ -95,5 +80,27 @@
         TextView numView;
         AutoLinearLayout groupsBuyLayout;
 
+        ViewHolder(View row) {
+            pictureView = (ImageView) row.findViewById(R.id.picture_iv);
+            titleView = (TextView) row.findViewById(R.id.title_tv);
+            priceView = (TextView) row.findViewById(R.id.price_tv);
+            groupNumView = (TextView) row.findViewById(R.id.group_num_tv);
+            numView = (TextView) row.findViewById(R.id.num_tv);
+            groupsBuyLayout = (AutoLinearLayout) row.findViewById(R.id.groups_buy);
+        }
+
+        /**
+         * Shows the given entry. Every field is set on each call, recycled rows included, so
+         * nothing from the previously shown entry stays visible.
+         */
+        void bind(GroupGoodsList goods) {
+            titleView.setText(goods.getTitle());
+            priceView.setText("¥" + goods.getTeam_price());
+            // Built by concatenation, e.g. a team_num of 3 is followed directly by the
+            // peaple_groups string.
+            groupNumView.setText(goods.getTeam_num() + context.getString(R.string.peaple_groups));
+            numView.setText(context.getString(R.string.yiyou) + goods.getSales_num() + context.getString(R.string.had_join_groups_buy));
+            GlideUtils.displayWithDefault(context, goods.getImg(), pictureView);
+        }
     }
 }
